The member menu sends moderation and private-chat requests against the room it finds at the moment the action is chosen. The member, though, was captured from the room selected when the menu was hidden. If the chat-room selection or the pinned rooms shift in between, a kick, ban, grant or ungrant, or a PV address, can name a different room from the member's. Every action should target the room the member was taken from.

onHide takes a snapshot: it stores selectedMember from getRoom().getItem(selectedIndex), roomId from getRoom().name, and myUsername. AddCon and Mute use that snapshot and pass roomId to the session. PV and the four dialog actions do not. The PV address is built with getRoom().name, and the Kick, Ban, Grant and Ungrant payloads begin with getRoom().name as well. getRoom() resolves the room again through the chat-room screen's selectedIndex and the pinned group at that index. So these five actions pair a member captured at hide time with whatever room is selected when the action runs.

Those two moments are not guaranteed to line up. onItemChosen first calls exitMenu() and close(), which probably hands focus back to other screens. The pinned group list belongs to MessageManager and can probably change as rooms are pinned or unpinned. Take pinned rooms A and B with A selected when the menu hides, so roomId is "A" and the member is "x". If the selected index then moves to B before Kick is chosen, today's payload is "B|x|" and it asks to kick x from a room the menu never showed. After the fix the payload is "A|x|". PV behaves the same way: it would build x.b@chat.<domain> and open or create a roster entry and thread for a user who does not exist there. With the fix it builds x.a@chat.<domain>.

The fix I want is to read the saved roomId in those five places instead of calling getRoom() again. The class comment already says onItemChosen acts on the values onHide saves, and AddCon and Mute already do. This makes the remaining actions follow the same contract. I could go the other way and drop the snapshot so everything is read live, including the member. But then the member itself could change under the user's finger, and the menu exists to act on the highlighted row at the moment of choice. So the snapshot is the correct source. I also considered rebuilding one shared payload string once before the command chain. That would need selectedMember even for back and close, where onHide may not have filled it in. Changing each use in place avoids that new dependency.

When nothing moves between hide and choice, roomId equals getRoom().name, so the address and the payload text are exactly what they are today. The lowercasing of the PV address still runs after the room name is appended, so case handling does not change. The numeric action codes 10, 9, 11 and 12 and the "room|member|" layout stay the same, so whatever reads the dialog result keeps working. The comments still hold: the constructor, subtextAt and onHide still look the room up on each use, and the payload comment describes the same format.

A test should pin two rooms and hide the menu with the first selected and a member highlighted. It should then switch the chat-room screen's selectedIndex to the second room and choose Kick. The dialog payload must begin with the first room's name. The same setup with PV should give an address containing the first room's name, lowercased.

@@ -84,7 +84,7 @@
                     // Builds the private-chat address from member, room and session domain, then
                     // lowercases it so roster and thread lookups match.
                     userName = userName
-                			+ "." + getRoom().name 
+                			+ "." + roomId 
                 			+ "@chat." + controller.session.domain; 
 					
                     userName = userName.toLowerCase();
@@ -153,7 +153,7 @@
 				if (!this.myUsername.equals(selectedMember.getName())) {
 					// The dialog payload is room|member|. The trailing number differs per action
 					// (10 kick, 9 ban, 11 grant, 12 ungrant) and is passed along with it.
-					controller.showDialog(1, "Kick " + selectedMember.getName() + " dari room", getRoom().name + "|" + selectedMember.getName() + "|", 10);
+					controller.showDialog(1, "Kick " + selectedMember.getName() + " dari room", roomId + "|" + selectedMember.getName() + "|", 10);
 				} else {
 					controller.showNotice("", "Tidak dapat Kick diri sendiri", 0);
 
@@ -166,7 +166,7 @@
 
 			else if (command.equals("Ban")) {
 				if (!this.myUsername.equals(selectedMember.getName())) {
-					controller.showDialog(1, "Ban " + selectedMember.getName() + " dari room", getRoom().name + "|" + selectedMember.getName() + "|", 9);
+					controller.showDialog(1, "Ban " + selectedMember.getName() + " dari room", roomId + "|" + selectedMember.getName() + "|", 9);
 				} else {
 					controller.showNotice("", "Tidak dapat Ban diri sendiri", 0);
 
@@ -175,7 +175,7 @@
 
 			else if (command.equals("Grant")) {
 				if (!this.myUsername.equals(selectedMember.getName())) {
-					controller.showDialog(1, "Grant Moderatorship to " + " " + selectedMember.getName() + " ?", getRoom().name + "|" + selectedMember.getName() + "|", 11);
+					controller.showDialog(1, "Grant Moderatorship to " + " " + selectedMember.getName() + " ?", roomId + "|" + selectedMember.getName() + "|", 11);
 				} else {
 					controller.showNotice("", "Tidak dapat grant diri sendiri", 0);
 				}
@@ -183,7 +183,7 @@
 
 			else if (command.equals("Ungrant")) {
 				if (!this.myUsername.equals(selectedMember.getName())) {
-					controller.showDialog(1, "Remove Moderatorship of " + " " + selectedMember.getName() + " ?", getRoom().name + "|" + selectedMember.getName() + "|", 12);
+					controller.showDialog(1, "Remove Moderatorship of " + " " + selectedMember.getName() + " ?", roomId + "|" + selectedMember.getName() + "|", 12);
 				} else {
 					controller.showNotice("", "Tidak dapat ungrant diri sendiri", 0);
 				}
